Tidy up PermissionHelper without changing what it does. requestPermissions currently mixes two jobs: working out what to ask for, and the housekeeping of finding or attaching the headless fragment that carries the answer, whose tag sits on the outer class although only that fragment needs it. requestPermissionsResult likewise weaves the rule for what counts as granted into its reporting through a flag that is set and then reset. Each concern should live in one place and read on its own. Callers, the fragment tag, the handling of cancelled requests and the success and failure callbacks must all stay as they are.

On a FragmentActivity, requestPermissions fetches the support fragment manager, looks up a ResultFragment by tag, creates one and attaches it with commitNow when the lookup finds nothing, and only then gets on with the request. None of that lookup is about permissions. It is the fragment's own rule for existing once per activity, and it takes up most of the branch, so the step that matters is hard to pick out.

The tag has the same problem. FRAGMENT_TAG is declared at the top of PermissionHelper, next to the activity and permissionInterface fields, yet it means nothing to the helper beyond finding and adding that fragment. I move the constant and the find-or-attach code into ResultFragment together, as a static method called attachedTo that takes a FragmentActivity and returns the attached fragment. The branch in requestPermissions then opens with a single call, and the cast to FragmentActivity still happens right under the instanceof check that justifies it.

The string value of the tag has to stay exactly the same. The fragment manager can restore a fragment after the activity is recreated, and the lookup has to recognise it under the tag it was added with. Moving the constant does not alter its value, so a restored fragment is still found and no second one is attached. For the same reason I keep ResultFragment a public static class and give it no constructor, because the fragment manager has to be able to instantiate it itself.

I considered having the static method also take the helper and the denied permissions and send the request. That would shorten the branch further, but it would hide the assignment of the helper, which the existing comment says has to happen on every request and not only when a fragment is created. Leaving that step in requestPermissions keeps the reason and the action together. The method therefore does one thing, returning the attached fragment, and the comment about tag lookup and commitNow goes with the code it explains.

In requestPermissionsResult the outcome is held in a mutable granted flag. It starts as grantResults.length > 0, and the loop then switches it off for any entry that is not PERMISSION_GRANTED. That is correct, but the reader has to combine an initial value with later overwrites to see the rule. I put the rule in a private static allGranted, which returns false at the first refused entry and otherwise returns whether there were any entries at all. The request code check stays where it is, ahead of everything, so a result for another request still returns false without touching either callback.

Two inputs show that the result is the same. With a matching code and grantResults of {0, -1}, where 0 is PERMISSION_GRANTED, the flag today starts true, survives the first entry and turns false on the second, so requestPermissionsFail runs; allGranted returns false at the second entry and the same callback runs. With an empty array the flag starts false and the loop does nothing; in allGranted the loop also does nothing and the length test returns false. A cancelled request therefore still counts as refused, which a bare loop ending in return true would get wrong. An array of {0, 0} gives true both ways.

Callers have nothing to adapt. LiveActivity constructs the helper with itself as both arguments and calls requestPermissions, and neither signature moves. The new method on the fragment is package-private and allGranted is private, so the public surface does not grow. No import changes either, since FragmentManager is still used inside the nested class.

A test should pin the grant rule through requestPermissionsResult: all granted, one refused among several, an empty array, and a code that does not match, checking both the return value and which callback fires. For the fragment side, two requests in a row on one FragmentActivity should leave a single ResultFragment under the tag. That second check probably needs Robolectric or a device, because commitNow relies on a working fragment manager.

@@ -22,8 +22,6 @@
  */
 public class PermissionHelper {
 
-    private static final String FRAGMENT_TAG = "com.dralatro.permission.PermissionHelper";
-
     private final Activity activity;
     private final PermissionInterface permissionInterface;
 
@@ -40,15 +38,7 @@
         }
         int requestCode = permissionInterface.getPermissionsRequestCode();
         if (activity instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // Looking the fragment up by tag stops repeated requests from adding a second headless
-            // fragment. commitNow attaches it synchronously, because requestPermissions on a
-            // fragment needs it attached.
-            ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new ResultFragment();
-                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-            }
+            ResultFragment fragment = ResultFragment.attachedTo((FragmentActivity) activity);
             // A fragment restored by the fragment manager starts with a null helper, so the field
             // is set on every request. While it is null, results that reach the fragment are
             // dropped.
@@ -62,19 +52,37 @@
     /** Returns false when the result belongs to another request. */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionInterface.getPermissionsRequestCode()) return false;
-        // An empty result array, which is what arrives when the request is cancelled, counts as
-        // refused. Otherwise a single denied entry is enough to fail.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
-        if (granted) permissionInterface.requestPermissionsSuccess();
+        if (allGranted(grantResults)) permissionInterface.requestPermissionsSuccess();
         else permissionInterface.requestPermissionsFail();
         return true;
     }
 
+    // A single denied entry is enough to fail. An empty result array, which is what arrives when
+    // the request is cancelled, counts as refused.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
+
     public static class ResultFragment extends Fragment {
+        private static final String FRAGMENT_TAG = "com.dralatro.permission.PermissionHelper";
+
         PermissionHelper helper;
+
+        // Looking the fragment up by tag stops repeated requests from adding a second headless
+        // fragment. commitNow attaches it synchronously, because requestPermissions on a
+        // fragment needs it attached.
+        static ResultFragment attachedTo(FragmentActivity activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new ResultFragment();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            }
+            return fragment;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
